Group messages can only be handled by group id, although the highest-msgid lookup already treats a group as a gid plus a group type. When groups of different types share a gid, their histories are listed, paged, counted, acknowledged and deleted together, and the pending overview shows just one of them. Let callers optionally name the group type when deleting, listing, paging, counting (including the count derived from unread messages), acknowledging, fetching the last or last unacknowledged message, and reading the pending overview. Calls that give only a gid must keep their present results.

The table holds a gid and a grouptype for each row, but this class does not agree with itself on what identifies a group. The lookup for the highest msgid filters on both columns, while deleting, listing, paging, counting and acknowledging filter on gid alone. The pending overview groups by gid and merely reports a grouptype next to it. So one method says a group is a pair, and the others say it is a single string.

That matters as soon as two groups of different types carry the same gid. I can't tell from this class whether the server ever hands out such ids, but the pair of filters in the highest-msgid query suggests that somebody considers it possible. If it does happen, the gid-only methods quietly mix two conversations, and a caller who knows the type has no way to say so.

Take gid "1001" with three rows of type 1 and five rows of type 2. Today getMessageCountByGid("1001") builds the clause where gid = '1001' and counts eight. deleteMessagesByGid("1001") removes all eight, and setMessageAckByGid("1001") marks the unacknowledged rows of both types. With the type given as 1, the count clause becomes where gid = '1001' and grouptype = 1 and yields three, the delete touches those three rows, and the acknowledgement leaves type 2 alone.

The pending overview loses information rather than mixing it. Suppose "1001" has an unacknowledged row of type 1 with msgid 50 and another of type 2 with msgid 900. Grouping by gid gives one row, with msgid 900 and type 2, and the type 1 conversation does not appear at all. Asked for type 1 only, the same query filters before grouping and returns msgid 50 with type 1.

I could change the overview to group by gid and grouptype for everybody. I decide against it, because existing callers would then receive two entries for a gid where they get one now, and code that keys its results by gid could overwrite one entry with the other. A variant that takes the type gives the precise answer without altering the general one. A caller who wants every type separately can ask once per type.

The same caution decides the shape of the rest. ChatDaoFactory hands this class out through getGroupMessageDao, and PublicNumberMessageDao extends it, so the gid-only signatures have to stay and keep meaning every row of that gid. I add a form with an int groupType beside each of them. The type goes directly after the gid, so in the paging method it sits before msgid and msgCount, and the count based on unread messages takes it last because its gid is already last.

Copying each body for the typed form would be the quick route, but then every fallback and ordering rule would live twice and could drift apart. Instead each pair of public methods delegates to one private method that takes an Integer groupType, where null means any type. I prefer null to a reserved number such as -1 or 0, because I don't know the full range of stored group types and a reserved number might be a real one. The private methods get names of their own, so an int overload and an Integer overload never compete; only getLastMessage keeps its name, and there the three-argument list sets it apart.

The filter itself belongs in one place. whereGroup adds the gid condition and then calls whereGroupType, which adds the type condition only when a type is present. The two counts go through a textual where clause, so groupCondition builds the equivalent text, with the gid still escaped by sqlEscapeString and the type appended as a plain integer. The highest-msgid query can use whereGroup as well; it always passes a type, so it keeps the same three conditions, only in a different order, with the same sorting and limit.

The last-message lookup needs care over an empty gid. At present an empty string skips the gid filter and returns the top row across all groups, and I keep that. The type filter therefore can't sit inside the same if; it has to apply independently. An empty gid together with type 2 then means the top row across all groups of type 2, which is the natural reading, and the comment there has to say so. That is why this method calls whereGroupType directly instead of whereGroup.

The count derived from unread messages has two steps, and both have to be narrowed. It first fetches the newest messages from other users, takes the msgid of the last one fetched, and then counts everything in the group from that msgid on. If only the second step knew the type, the starting msgid could come from a row of the other type and the count would start in the wrong place. If only the first step knew it, rows of the other type with higher msgids would inflate the total.

Some numbers show this. Let "1001" have type 1 messages from others with msgids 50 and 48, and type 2 messages with msgids 60 and 55, and let the ordering put the higher msgids first. For an unread count of 2 the present code fetches 60 and 55 and counts from 55, giving 2, but both rows belong to type 2. With type 1 given, it fetches 50 and 48, counts from 48 within type 1 and gives 2 again, this time for the right conversation. For an unread count of 3 the gid-only form fetches 60, 55 and 50 and counts 3, whereas the typed form finds just the two type 1 rows and counts 2.

Null handling moves along with the bodies. Because the check and its log line sit in the shared private methods, a typed call with a null gid gets the same answer as an untyped one: false for the delete and the acknowledgement, an empty list for listing, 0 for the plain count. The overview takes no gid and so has no such check; it still returns null when nothing is pending, and with a type given that also covers the case where only other types have pending rows.

PublicNumberMessageDao inherits the new forms too. They work there only if its table has a grouptype column. The existing overview already selects that column, so it probably does, but that should be checked before anyone calls a typed form on that class. No stored format changes, since the column is already there and already being read.

A test should fill one gid with rows of two types and pin both sides. The gid-only calls must still see everything, and the typed calls must see their own type only, including after a typed acknowledgement or delete, when the other type's rows have to be unchanged. The pending overview deserves the msgid 50 and 900 case, and the last-message lookup the empty gid with a type. The two-step count is best tested with the second type holding the higher msgids, since that is where a half-applied filter shows up.

@@ -33,7 +33,50 @@
 		tableName = "uu_chatgrouprecord";
 	}
 	
+	/**
+	 * Limits the query to one group. A null groupType leaves the type open, so rows of every
+	 * type under this gid match.
+	 */
+	private void whereGroup(Query query, String gid, Integer groupType)
+	{
+		query.where("gid = ?", gid);
+		whereGroupType(query, groupType);
+	}
+	
+	private void whereGroupType(Query query, Integer groupType)
+	{
+		if (groupType != null) {
+			query.where("grouptype = ?", groupType.intValue());
+		}
+	}
+	
+	/**
+	 * The same limit as whereGroup, as text for the hand-built conditions.
+	 */
+	private String groupCondition(String gid, Integer groupType)
+	{
+		// sqlEscapeString wraps gid in single quotes and doubles any quotes inside it.
+		String condition = "gid = " + DatabaseUtils.sqlEscapeString(gid);
+		if (groupType != null) {
+			condition += " and grouptype = " + groupType;
+		}
+		return condition;
+	}
+	
 	public boolean deleteMessagesByGid(String gid)
+	{
+		return deleteGroupMessages(gid, null);
+	}
+	
+	/**
+	 * Deletes only the messages of this gid that belong to the given group type.
+	 */
+	public boolean deleteMessagesByGid(String gid, int groupType)
+	{
+		return deleteGroupMessages(gid, groupType);
+	}
+	
+	private boolean deleteGroupMessages(String gid, Integer groupType)
 	{
 		boolean result = false;
 		if(gid == null)
@@ -43,7 +86,8 @@
 		}
 		
 		Query query = new Query();
-		query.from(tableName).where( "gid" + " =?", gid);
+		query.from(tableName);
+		whereGroup(query, gid, groupType);
 		result = sqliteTemplate.delete(query);
 		return result;
 	}
@@ -53,6 +97,19 @@
 	 * @param gid
 	 */
 	public GroupMessageList getMessagesByGid(String gid)
+	{
+		return queryGroupMessages(gid, null);
+	}
+	
+	/**
+	 * Returns only the messages of this gid that belong to the given group type.
+	 */
+	public GroupMessageList getMessagesByGid(String gid, int groupType)
+	{
+		return queryGroupMessages(gid, groupType);
+	}
+	
+	private GroupMessageList queryGroupMessages(String gid, Integer groupType)
 	{
 		GroupMessageList messages = null;
 		if(gid == null)
@@ -63,7 +120,9 @@
 			return messages;		
 		}
 		Query query = new Query();		
-		query.from(tableName, null).where( "gid" + "=?", gid).orderBy(orderStringDesc);
+		query.from(tableName, null);
+		whereGroup(query, gid, groupType);
+		query.orderBy(orderStringDesc);
 		messages = new GroupMessageList();
 		this.queryForColletion(messages, query);
 		return messages;
@@ -73,18 +132,28 @@
 	 */
 	public GroupMessage getLastNoAckMessage(String gid)
 	{
-		return this.getLastMessage(gid, true);
+		return this.getLastMessage(gid, null, true);
+	}
+	
+	public GroupMessage getLastNoAckMessage(String gid, int groupType)
+	{
+		return this.getLastMessage(gid, groupType, true);
 	}
 	
 	public GroupMessage getLastMessage(String gid)
 	{
-		return this.getLastMessage(gid, false);
+		return this.getLastMessage(gid, null, false);
+	}
+	
+	public GroupMessage getLastMessage(String gid, int groupType)
+	{
+		return this.getLastMessage(gid, groupType, false);
 	}
 	
 	/**
 	 * 获取最后聊天消息
 	 */
-	private GroupMessage getLastMessage(String gid, boolean isNotAck) {
+	private GroupMessage getLastMessage(String gid, Integer groupType, boolean isNotAck) {
 		GroupMessage entity = null;
 		if (gid == null) {
 			Log.e("DB_ERROR", "getLastMessage null gid");
@@ -99,11 +168,12 @@
 			query.where("isack=?", 0).where("uidfrom <> ?", ApplicationVariable.INSTANCE.getOapUid());
 		}
 		
-		// An empty gid skips the group filter, so the result is the top row across all groups; a
-		// null gid was already rejected above.
+		// An empty gid skips the gid filter, so the result is the top row across all groups, or
+		// across all groups of the given type; a null gid was already rejected above.
 		if (!TextUtils.isEmpty(gid)) {
 			query.where("gid =?", gid);
 		}
+		whereGroupType(query, groupType);
 		
 		query.orderBy(orderStringDesc).limit(1);
 		GroupMessageList messages = new GroupMessageList();
@@ -132,6 +202,19 @@
 	 */
 	public boolean setMessageAckByGid(String gid)
 	{
+		return ackGroupMessages(gid, null);
+	}
+	
+	/**
+	 * Acknowledges only the messages of this gid that belong to the given group type.
+	 */
+	public boolean setMessageAckByGid(String gid, int groupType)
+	{
+		return ackGroupMessages(gid, groupType);
+	}
+	
+	private boolean ackGroupMessages(String gid, Integer groupType)
+	{
 		boolean result = false;
 		if(gid == null)
 		{
@@ -144,7 +227,9 @@
 		cv.put("isack", 1);
 		// Only rows of this group still at isack 0 are changed; as in the base class, zero changed
 		// rows still reports true.
-		query.setTable(tableName).where("isack = ?", 0).where("gid = ?", gid).values(cv);
+		query.setTable(tableName).where("isack = ?", 0);
+		whereGroup(query, gid, groupType);
+		query.values(cv);
 		result = (sqliteTemplate.upload(query) > -1);
 		return result;
 	}
@@ -166,12 +251,27 @@
 		Query query = new Query();
 		// Rows with msgid 0 are skipped, and both gid and grouptype must match; the value returned
 		// is the msgid of the first row in orderStringDesc order.
-		query.from(tableName, new String[] { "msgid" }).where(  "gid = ?",  gid).where(  "grouptype = ?",  groupType).where( "msgid <> 0 ").orderBy(orderStringDesc).limit(1);
+		query.from(tableName, new String[] { "msgid" }).where( "msgid <> 0 ");
+		whereGroup(query, gid, groupType);
+		query.orderBy(orderStringDesc).limit(1);
 		msgid = sqliteTemplate.queryForLong(query);
 		return msgid;
 	}
 	
 	public GroupMessageList getEarlierGroupMessagesByMsgid(String gid, long msgid, int msgCount)
+	{
+		return queryEarlierGroupMessages(gid, null, msgid, msgCount);
+	}
+	
+	/**
+	 * Pages only through the messages of this gid that belong to the given group type.
+	 */
+	public GroupMessageList getEarlierGroupMessagesByMsgid(String gid, int groupType, long msgid, int msgCount)
+	{
+		return queryEarlierGroupMessages(gid, groupType, msgid, msgCount);
+	}
+	
+	private GroupMessageList queryEarlierGroupMessages(String gid, Integer groupType, long msgid, int msgCount)
 	{
 		GroupMessageList messages = null;
 		if(gid == null)
@@ -188,7 +288,8 @@
 		if (msgid > 0) {
 			query.where("msgid < ?", msgid);
 		}
-		query.where("gid = ?", gid).orderBy(orderStringDesc).limit(msgCount);
+		whereGroup(query, gid, groupType);
+		query.orderBy(orderStringDesc).limit(msgCount);
 		messages = new GroupMessageList();
 		queryForColletion(messages, query);		
 		return messages;
@@ -241,14 +342,27 @@
 	 */
 	public int getMessageCountByGid(String gid)
 	{
+		return countGroupMessages(gid, null);
+	}
+	
+	/**
+	 * Counts only the messages of this gid that belong to the given group type.
+	 */
+	public int getMessageCountByGid(String gid, int groupType)
+	{
+		return countGroupMessages(gid, groupType);
+	}
+	
+	private int countGroupMessages(String gid, Integer groupType)
+	{
 		if(gid == null)
 		{
 			Log.e("DB_ERROR", "getMessageCountByGid null gid");
 			return 0;		
 		}
-		// sqlEscapeString wraps gid in single quotes and doubles any quotes inside it. The leading
-		// space is needed because getMessageCount appends this text directly after the table name.
-		String condition = " where gid = " + DatabaseUtils.sqlEscapeString(gid);
+		// The leading space is needed because getMessageCount appends this text directly after the
+		// table name.
+		String condition = " where " + groupCondition(gid, groupType);
 		return getMessageCount(condition);
 	}
 	
@@ -294,6 +408,19 @@
 	 */
 	public int getMessageCountByUnreadMessageCount(int unreadMessageCount, String gid)
 	{
+		return countGroupMessagesFromUnread(unreadMessageCount, gid, null);
+	}
+	
+	/**
+	 * Both the unread messages and the total are taken only from the given group type.
+	 */
+	public int getMessageCountByUnreadMessageCount(int unreadMessageCount, String gid, int groupType)
+	{
+		return countGroupMessagesFromUnread(unreadMessageCount, gid, groupType);
+	}
+	
+	private int countGroupMessagesFromUnread(int unreadMessageCount, String gid, Integer groupType)
+	{
 		int result = -1;
 		if(gid == null)
 		{
@@ -304,7 +431,9 @@
 		Query query = new Query();
 		// Fetches the newest unreadMessageCount messages from others in this group, and the last
 		// element of that list is the oldest of them.
-		query.from(tableName).where("gid = ?", gid).where("uidfrom <> ?", ApplicationVariable.INSTANCE.getOapUid()).orderBy(orderStringDesc).limit(unreadMessageCount);
+		query.from(tableName).where("uidfrom <> ?", ApplicationVariable.INSTANCE.getOapUid());
+		whereGroup(query, gid, groupType);
+		query.orderBy(orderStringDesc).limit(unreadMessageCount);
 		GroupMessageList messages = new GroupMessageList();
 		queryForColletion(messages, query);
 		
@@ -317,7 +446,7 @@
 			// Counts every message in the group from that msgid on, the user's own included. For
 			// example, unread messages with msgids 50, 48 and 45, plus the user's own 46 and 47,
 			// give a count of 5.
-			String conditioin = " where msgid >= " + msgId +" and gid =" + DatabaseUtils.sqlEscapeString(gid);
+			String conditioin = " where msgid >= " + msgId + " and " + groupCondition(gid, groupType);
 		    
 			result = getMessageCount(conditioin);
 		}
@@ -326,12 +455,26 @@
 	}
 
 	public ArrayList<GroupMessage> getNoAckAllGroupMessages(){
+		return queryNoAckGroupMessages(null);
+	}
+	
+	/**
+	 * Covers only groups of the given type, so a group is still found when another type under the
+	 * same gid holds a higher unacknowledged msgid.
+	 */
+	public ArrayList<GroupMessage> getNoAckAllGroupMessages(int groupType){
+		return queryNoAckGroupMessages(groupType);
+	}
+	
+	private ArrayList<GroupMessage> queryNoAckGroupMessages(Integer groupType){
 		ArrayList<GroupMessage> messages = null;
 		Query query = new Query();
 		// Returns one row per gid: max(msgid) picks the highest unacknowledged msgid, and SQLite
 		// takes grouptype and acktype from the row that holds that maximum. The result is null
 		// when nothing is unacknowledged.
-		query.from(tableName, new String[] { "gid", "max(msgid) as msgid", "grouptype", "acktype"}).where("isack = 0").groupBy("gid");
+		query.from(tableName, new String[] { "gid", "max(msgid) as msgid", "grouptype", "acktype"}).where("isack = 0");
+		whereGroupType(query, groupType);
+		query.groupBy("gid");
 		Cursor cur = sqliteTemplate.queryForCursor(query);
 		if ( cur != null ) {
 			if ( cur.getCount() == 0  ) {
